The counters repository decides which data store to use when getCounters(), deleteCounters() or setCounters() is called, not when the result is subscribed to. An observable that is kept, retried or subscribed to later therefore stays bound to a choice that may be out of date. For all three operations, the store should be chosen and asked afresh on each subscription, and nothing should reach a store before then. Errors raised while choosing or asking a store should arrive through the observable. The model given to setCounters() should still be converted at the call.

All three repository methods return an Observable, but each does part of its work before anyone subscribes. getCounters() calls dataStoreFactory.create() in the method body, asks that store for its counters, and only then attaches the error handling. deleteCounters() and setCounters() do the same with createCache(). The caller holds something that looks lazy, while the choice behind it is already made.

This matters most for the read, because create() is the call that picks between stores. I infer that it looks at the state of the cache, and that state can change between building the observable and subscribing to it. A screen that builds the observable early, or a chain that uses retry(), subscribes again to the observable of the store picked the first time. The fallback on CacheMissException softens one direction, since a cache that has gone empty still leads to the cloud store. Nothing softens the other direction: once the cloud store is picked, every later subscription goes back to it.

Take a concrete case. getCounters() is called while create() answers with the cloud store, and the cache is filled before the result is subscribed to. Under the present lines the subscription reads from the cloud store, because countersDataStore was fixed at the call. With the choice deferred, create() runs at the moment of subscription and can answer with the cache store. If the same observable is subscribed to twice, create() runs once today and twice afterwards, so each subscriber gets a choice that fits its own moment.

Observable.defer is the operator made for this, and the class already imports Observable, so the only new import is Func0. I considered asking callers to call getCounters() again whenever they want fresh data, but that puts a rule on every caller that the return type does not suggest, and it does nothing for retry(), which resubscribes without calling the method. A cached Observable or a subject would go the wrong way, since the aim is a new decision per subscription and not a shared result.

In getCounters() I put only the first attempt inside the deferred part and leave onErrorResumeNext where it is, directly after it. The fallback then belongs to each subscription and covers whatever the deferred part produces. One consequence is visible: an exception thrown directly by create() or by the store's getCounters() escapes from the method call today, and afterwards it arrives as onError. If that exception is a CacheMissException, it now also leads to the cloud store, which fits the rule the comment already states for the first attempt.

For deleteCounters() and setCounters() the store kind is always the cache, so a wrong choice is not the concern there. The concern is timing. If the cache store does its work directly in the method and not inside its observable, a delete happens at the call even when nobody subscribes, and a second subscription may not delete again. I would rather have one rule for the whole repository than a lazy read beside two methods whose timing depends on the store. The price is that code which calls either method and drops the result may have relied on an eager store, so it still has to be checked that every caller subscribes.

setCounters() needs one distinction. I keep structureModelMapper.map(countersModel) outside the deferred part, so the value to be stored is fixed when the caller hands it over and a mapping failure still surfaces at the call. Only createCache(), the write and the mapping back move to subscription time. countersVO has to become final so the anonymous class can use it. Two subscriptions then write the same VO twice, which is what subscribing twice to a write should mean.

The method signatures stay as they are, and the module that provides CountersRepository from this class is unaffected. The header comment and the comments in the three methods should state the new timing, because the point at which a store is touched becomes part of what the class promises.

Tests should pin down the timing with a mocked factory. Calling any of the three methods without subscribing must leave the factory untouched. Subscribing twice to one getCounters() result must call create() twice, and when it returns a different store the second time, the second subscriber must receive that store's counters. A RuntimeException thrown by create() must reach onError, and an exception from the mapper in setCounters() must still be thrown by the call itself.

@@ -2,7 +2,8 @@
  * Supplies counters as CountersModel by reading CountersVO from a data store chosen by the factory
  * and mapping it with StructureModelMapper. A read whose store fails with CacheMissException is
  * retried once against the cloud store, and any other error passes through unchanged. Deletes and
- * writes go only to the cache store.
+ * writes go only to the cache store. A store is chosen and asked only when the returned observable
+ * is subscribed to, and again for every further subscription.
  */
 package com.quarenor.counters;
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -36,10 +38,17 @@
 
     @Override
     public Observable<CountersModel> getCounters() {
-        // create() picks the store for the first attempt. Only a CacheMissException from it leads
-        // to createCloud(), and a failure from the cloud store is not retried.
-        final CountersDataStore countersDataStore = dataStoreFactory.create();
-        return countersDataStore.getCounters()
+        // create() picks the store for the first attempt, anew for each subscription, so a kept or
+        // retried observable is not bound to an outdated choice. Only a CacheMissException from
+        // that attempt leads to createCloud(), and a failure from the cloud store is not retried.
+        return Observable
+                .defer(new Func0<Observable<CountersVO>>() {
+                    @Override
+                    public Observable<CountersVO> call() {
+                        final CountersDataStore countersDataStore = dataStoreFactory.create();
+                        return countersDataStore.getCounters();
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<CountersVO>>() {
                     @Override
                     public Observable<CountersVO> call(Throwable throwable) {
@@ -59,18 +68,29 @@
 
     @Override
     public Observable<Boolean> deleteCounters() {
-        // Removes only the cached copy; the cloud store is not touched.
-        final CountersDataStore countersDataStore = dataStoreFactory.createCache();
-        return countersDataStore.deleteCounters();
+        // Removes only the cached copy, once subscribed to; the cloud store is not touched.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final CountersDataStore countersDataStore = dataStoreFactory.createCache();
+                return countersDataStore.deleteCounters();
+            }
+        });
     }
 
     @Override
     public Observable<CountersModel> setCounters(CountersModel countersModel) {
-        final CountersDataStore countersDataStore = dataStoreFactory.createCache();
         // The model is mapped to a VO before storing, and the VO the cache emits is mapped back,
-        // so subscribers receive a new model built from the stored data.
-        CountersVO countersVO = structureModelMapper.map(countersModel);
-        return countersDataStore.setCounters(countersVO)
-                .map(structureModelMapper.transformCounters);
+        // so subscribers receive a new model built from the stored data. The mapping to a VO is
+        // done at the call, while the write waits for a subscription and is repeated for each one.
+        final CountersVO countersVO = structureModelMapper.map(countersModel);
+        return Observable.defer(new Func0<Observable<CountersModel>>() {
+            @Override
+            public Observable<CountersModel> call() {
+                final CountersDataStore countersDataStore = dataStoreFactory.createCache();
+                return countersDataStore.setCounters(countersVO)
+                        .map(structureModelMapper.transformCounters);
+            }
+        });
     }
 }
